The recommended-circles panel always shows at most eight circles, and the follow button always looks at the first eight. Both limits are hard-coded separately. A screen that wants a shorter panel, such as a single row of four, or a longer one, has no way to ask for it. It also cannot change one limit without risking the other drifting. Hosts should be able to choose how many circles the panel offers, with eight kept as the default, and the follow button must always match exactly the circles the grid shows.

Today the number eight appears twice as a bare literal. The first is in the loop bound of `showCircles`, which stops at `i < 8`. The second is in the follow branch of `onClick`, which stops at `i < 8` while building the comma-separated id string. The comments around them and the header at the top of the file also say "eight" and "at most 8". The two loops must agree. The follow button collects ids from the `circles` list by index, and item clicks toggle flags in that same list by grid position. If the grid showed fewer items than the follow loop walks, circles the user never saw would still carry their initial `recom_follow_flag` of 0 and would be followed silently.

What is missing is a way for the owner of the panel to pick that count. The panel is built with `new CircleAssortmentHost(activity, screenWidth)` and then configured through setters such as `setListener`. So the natural shape is an instance field holding the limit, a public setter and getter next to `setListener`, and both loops reading that one field. The default stays at eight, so a host that never calls the setter sees exactly today's behaviour.

I considered a constructor parameter instead. But the fragment constructs the panel with two arguments. Adding an overload is more surface for little gain, and a setter matches how the listener is already configured. I also considered using the `count` argument that `showCircles` already receives. The follow button never sees that value, though, so the two limits could again disagree. A single field that both paths read is the only way to make them agree by construction.

I keep the default as a named static constant, `DEFAULT_MAX_ITEMS`, so the number lives in one place. The field `maxItems` starts at that constant. The setter takes effect only for values above zero. A limit of zero or less would make the grid empty and the follow request meaningless, and throwing would be out of step with this file, which quietly ignores bad input in its guards, for example in the item click guards. So non-positive values are simply ignored and the current limit stays.

There is a timing question. Changing the limit after the grid is already laid out does not re-lay it out. `showCircles` is the only place items are inflated, and it is static and driven by the load callback. Re-running it from the setter would call `onCirclesShown` again once per item. It would also reset every select image to the layout default while the flags in `circles` keep their toggled values, so the grid and the list would disagree. Instead I document that the setter should be called before the circles are shown, which is how the fragment already sets up its listener before `loadRecommendCircles`. I also note that an existing grid keeps its items until `showCircles` runs again.

Example with the default: the server returns ten circles with ids 1 to 10, all flagged 0. Today the grid shows ids 1 to 8 and the follow button sends "1,2,3,4,5,6,7,8". With the new lines and no setter call, `maxItems` is 8, so the same eight items appear and the same string is sent. Nothing changes for the current fragment.

Example with a smaller limit: the host calls `setMaxItems(4)` before loading, and the same ten circles arrive. The grid now inflates four items, exactly one row given the quarter-width cells. The user taps the second item, flipping its flag to 1. The follow loop walks indices 0 to 3 and builds "1,3,4," which is trimmed to "1,3,4". Under the present lines the grid and the loop would both have used eight, so ids 5 to 8 would also have been shown and sent. If the host instead calls `setMaxItems(0)`, the limit stays at 8 and behaviour is unchanged.

The edge cases follow from the existing bounds. Both loops already stop at the list size as well, so a limit larger than the list, say 12 with ten circles, shows and considers all ten. A limit that is not a multiple of four leaves a partial last row. That is the grid's normal behaviour for short lists today, so nothing new is needed there. The trailing-comma trimming is untouched and still skips the trim when no id was added.

Beyond the loops, several comments become false and must be mended: the header sentence about "up to eight" and "the first eight", the "at most 8" comment above `showCircles`, and the "first eight circles" comment in the follow branch. The worked example in that last comment (ids 5, 9 and 12 giving "5,12,") stays valid for any limit of three or more, so I keep it. No request parameter, endpoint or stored config value changes.

A test should pin down four things. The default shows and follows eight. After `setMaxItems(4)` and a list of ten, the grid holds four children and the follow request carries only ids from the first four. A non-positive value leaves `getMaxItems` at its previous value. A limit above the list size shows the whole list.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of recommended circles that the user can pick and follow. The constructor
  * inflates the panel and wires its change and follow buttons, loadRecommendCircles asks the server
- * for recommended circles asynchronously, and showCircles lays out up to eight of them in the
- * grid. Tapping a grid item toggles that circle's recom_follow_flag in the circles list, and the
- * follow button sends the ids of the circles still flagged 0 among the first eight. The circles
+ * for recommended circles asynchronously, and showCircles lays out up to maxItems of them (eight
+ * unless changed with setMaxItems) in the grid. Tapping a grid item toggles that circle's
+ * recom_follow_flag in the circles list, and the follow button sends the ids of the circles still
+ * flagged 0 among the first maxItems, the same limit the grid uses. The circles
  * list is read both by item clicks, by position, and by the follow button, so it must hold the
  * shown circles in grid order. A PanelListener hears when items are shown and when a fresh set is
  * wanted.
@@ -52,6 +53,17 @@
 	private View rootView;
 
 	/**
+	 * Number of circles the grid shows when no other limit is set.
+	 */
+	static final int DEFAULT_MAX_ITEMS = 8;
+
+	/**
+	 * Most circles the grid shows and the follow button considers; the same limit serves both so
+	 * that the ids sent always belong to items on screen.
+	 */
+	int maxItems = DEFAULT_MAX_ITEMS;
+
+	/**
 	 * Shared selection state: item clicks flip recom_follow_flag here by position, and the follow
 	 * button reads it; showCircles does not fill it.
 	 */
@@ -62,7 +74,7 @@
 	 */
 	PanelListener listener;
 
-	// Fills the grid with at most 8 recommended circles
+	// Fills the grid with at most maxItems recommended circles
 	static void showCircles(CircleAssortmentHost host, List list, int count) {
 		// Without a context nothing can be inflated, so the call does nothing.
 		if (host.context != null) {
@@ -72,7 +84,7 @@
 			// Clears the previous set first, so repeated calls replace the items rather than
 			// adding to them.
 			host.gridLayout.removeAllViews();
-			for (int i = 0; i < list.size() && i < 8; i++) {
+			for (int i = 0; i < list.size() && i < host.maxItems; i++) {
 				View itemView = LayoutInflater.from(host.context).inflate(R.layout.item_recommend_circle, null);
 				CircularImageView iconView = (CircularImageView) itemView.findViewById(R.id.recommend_circle_icon);
 				ImageView selectView = (ImageView) itemView.findViewById(R.id.recommend_circle_select);
@@ -216,9 +228,9 @@
 				}
 			} else {
 				String circleStr = "";
-				// Only the first eight circles are considered, matching the grid's limit; for ids
-				// 5, 9 and 12 with flags 0, 1 and 0 this builds "5,12,".
-				for (int i = 0; i < circles.size() && i < 8; i++) {
+				// Only the first maxItems circles are considered, matching the grid's limit; for
+				// ids 5, 9 and 12 with flags 0, 1 and 0 this builds "5,12,".
+				for (int i = 0; i < circles.size() && i < maxItems; i++) {
 					if (circles.get(i).recom_follow_flag == 0) {
 						circleStr += circles.get(i).circle_id + ",";
 					}
@@ -245,6 +257,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many recommended circles the grid shows and the follow button considers; the
+	 * default is eight. Values below 1 are ignored and the current limit stays. Call it before the
+	 * circles are shown: a grid already laid out keeps its items until showCircles runs again.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (maxItems > 0) {
+			this.maxItems = maxItems;
+		}
+	}
+
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+
 	public interface PanelListener {
 		void onCirclesShown();
 
